The startup load is always cut off after 2000 ms. On a slow connection, a load that would have finished shortly afterwards is cancelled and the retry starts instead. Code that starts the load cannot ask for more time.

Let whoever calls `start` or `loadContent`, from Kotlin or Java, choose the time limit in milliseconds for that one load. Zero should mean no limit. A negative value should be refused with an `IllegalArgumentException` before any work starts. Calls that pass nothing must keep compiling and keep the 2000 ms limit, and the retry rules should stay as they are.

The time limit lives in one place today: `fetchWithRetry` wraps `TimedLoadLambda().invoke()` in `withTimeout(2000)`. `loadContent` takes no parameters and calls `fetchWithRetry()` on the IO dispatcher, and `start` only forwards to `loadContent`. No value can travel from the code that starts a load down to the limit, so every load gets the same two seconds whatever the caller knows about the connection.

The limit matters because of what happens when it is reached. `withTimeout` cancels the load and throws `TimeoutCancellationException`, and the catch block calls `launchRetry()`. Take a load that needs 3000 ms. Under the present lines it is cancelled at 2000 ms, its progress is given up, and the retry path takes over. With a limit of 5000 passed to `start`, the same load finishes after 3000 ms and the catch block is never entered. With no argument it is still cancelled at 2000 ms, exactly as now.

I pass the limit as a parameter through `start`, `loadContent` and `fetchWithRetry`. The file already has a mutable shared flag in `enabled`, so a second public field holding the limit would also fit its style. But a field set for one slow load would silently apply to every later load until somebody reset it, and the coroutine could read it after another caller had changed it. A parameter belongs to one load and is fixed when that load is started.

Existing callers must not notice anything. `SwitchClickListener` is Java and calls `StartupTasks.start()` without arguments, and Java does not understand Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic` on both `start` and `loadContent`, which gives Java a static method without parameters as well as one taking a `long`. `fetchWithRetry` is a suspend function, which Java code is unlikely to call directly, so a plain default value is enough there. The default sits in the constant `DEFAULT_LOAD_TIMEOUT_MS`, so the three functions cannot drift apart.

Zero needs a deliberate meaning. `withTimeout` treats a limit of zero or less as already expired and throws at once, so passing zero straight through would skip the load and go directly to the retry. Callers are more likely to read zero as "no limit", the usual convention for timeouts. I name that value `NO_LOAD_TIMEOUT` and invoke `TimedLoadLambda` without `withTimeout` in that case. `Long.MAX_VALUE` would give practically the same effect without a branch, but it is a less obvious value to pass.

The unlimited call stays inside the same `try` block. `TimedLoadLambda` may use a timeout of its own internally; I would have to check that. If it does, such a `TimeoutCancellationException` lands in this catch block today and leads to `launchRetry()`. Moving the unlimited call outside the `try` would treat that exception differently depending on the limit. Other exceptions still reach the launching coroutine in both branches, and I keep the comment that says so, without the fixed number.

Negative values have no sensible reading. A caller that computes a remaining time and ends up with -1 would get an immediate timeout from `withTimeout`, which would look like a very slow load. I reject such a value with `require`, so -1 produces the message "timeoutMs must not be negative: -1". `loadContent` makes this check before `preloadAssets()`, because an exception thrown only inside the launched coroutine would not reach the caller, and the preload would already be under way. `fetchWithRetry` makes the same check because it can be called on its own.

The retry rules do not move. The job callback still checks `enabled`, and a timeout still calls `launchRetry()` without looking at that flag. So a longer limit prevents only the cancellation and the retry that follows from it; when the callback runs while `enabled` is set, it still leads to a retry. The documentation of `loadContent` should say that the timeout retry is independent of `enabled`, since someone choosing a limit needs to know it.

Removing the limit has a cost: if the load never ends, the timeout path never starts a retry either. That is what the caller asks for, and it is a good reason to keep 2000 ms as the default. Also, `withTimeout` cancels cooperatively, so a load that blocks its thread without suspending can overrun any limit. That is already true with the fixed value and I leave it alone.

A test should pin down four cases, ideally with virtual time and a controllable load. Without an argument, a 3000 ms load is cancelled at 2000 ms and the timeout retry starts. With 5000 the same load completes without that retry, and with zero a much longer load completes too. With -1, `loadContent` throws `IllegalArgumentException` and no preload begins. A small Java call to both forms of `start` would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Holds shared startup state (the home content LoadState, a retry flag and the titles for explore
  * album rows) and starts loading work on the IO dispatcher. loadContent runs the asset preload and
- * a time-limited load side by side. When the load times out, or its job callback runs while
- * enabled is still set, launchRetry starts HomeLoader unless the app context reports live.
+ * a timed load side by side. The timed load gets 2000 ms unless the caller of start or loadContent
+ * passes another limit, or lifts it with NO_LOAD_TIMEOUT. When the load times out, or its job
+ * callback runs while enabled is still set, launchRetry starts HomeLoader unless the app context
+ * reports live.
  */
 package app.charts
 
@@ -23,6 +25,12 @@
     val contentState = MutableLiveData(LoadState.EMPTY)
     @JvmField
     var enabled = true
+
+    /** Time limit in milliseconds for the timed load when the caller passes none. */
+    const val DEFAULT_LOAD_TIMEOUT_MS = 2000L
+
+    /** Passed as the time limit, lets the timed load run until it ends on its own. */
+    const val NO_LOAD_TIMEOUT = 0L
 
     @JvmField
     val newReleaseTitles = listOf(
@@ -76,12 +84,25 @@
     }
 
 
-    suspend fun fetchWithRetry() {
+    private fun checkTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+    }
+
+    /**
+     * Runs the timed load and starts the retry when it takes longer than timeoutMs milliseconds.
+     * NO_LOAD_TIMEOUT lifts the limit, and a negative value is rejected.
+     */
+    suspend fun fetchWithRetry(timeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS) {
+        checkTimeout(timeoutMs)
         try {
-            // TimedLoadLambda gets 2000 ms. Only the timeout is caught here, so any other
-            // exception it throws reaches the launching coroutine.
-            withTimeout(2000) {
+            // Only a timeout is caught here, so any other exception TimedLoadLambda throws
+            // reaches the launching coroutine.
+            if (timeoutMs == NO_LOAD_TIMEOUT) {
                 TimedLoadLambda().invoke()
+            } else {
+                withTimeout(timeoutMs) {
+                    TimedLoadLambda().invoke()
+                }
             }
         } catch (e: TimeoutCancellationException) {
             launchRetry()
@@ -93,12 +114,18 @@
     /**
      * Starts the home feed once the downloads are known: the bundled feed seeds an empty store,
      * then the online feed loads. A failed load retries once while enabled is set.
+     *
+     * timeoutMs limits the timed load of this call only. Running into the limit starts the retry
+     * whether or not enabled is set. NO_LOAD_TIMEOUT lifts the limit.
      */
     @JvmStatic
-    fun loadContent() {
+    @JvmOverloads
+    fun loadContent(timeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS) {
+        // Checked before anything is launched, so a bad value fails in the caller.
+        checkTimeout(timeoutMs)
         preloadAssets()
         AppUtils.launchWithDispatcher(Dispatchers.IO) {
-            fetchWithRetry()
+            fetchWithRetry(timeoutMs)
         }.job = { _: Any?, _: Any? ->
             if (enabled) {
                 // The flag is cleared before retrying, so later callbacks skip the retry until
@@ -109,7 +136,9 @@
         }
     }
 
-    // The install switched to the online mode: its content starts loading.
+    // The install switched to the online mode: its content starts loading, with timeoutMs as the
+    // limit for the timed load.
     @JvmStatic
-    fun start() = loadContent()
+    @JvmOverloads
+    fun start(timeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS) = loadContent(timeoutMs)
 }
